The media picker tiles decide whether a slot is "empty" in two different ways. The add-placeholder image, the click action and the select hint rely on one test, while the delete button relies on another. When a slot's image path is blank but not empty, the tile can show no delete button yet open the preview instead of the picker. Every part of a tile should agree on whether the slot holds media.

`setDataToView` asks the question "does this slot already hold a picture or video?" in several places, and it does not always ask it the same way. The placeholder image, the trailing hint block that toggles `checkIcon`, and both click paths (`onAddImageClick`/`onImageClick`, `onAddVideoClick`/`onVideoClick`) all use `HotelUtils.isEmptyObject(mediaInfo.imgForShow)`. The visibility of `deleteLayout`, `videoPlayIcon` and `checkIcon` inside the type branches uses `HotelUtils.isNotBlankString(mediaInfo.imgForShow)`. These two tests are probably not exact opposites: a whitespace-only path is likely "not empty" to the first and "blank" to the second. That leaves a gap where both conditions are false at once.

Take a type 0 slot whose `imgForShow` is " ". Today `isEmptyObject` is probably false, so the loader is handed " " as a URL. The `isNotBlankString` check is false, so the delete button is hidden. The trailing hint block is skipped, so `checkIcon` keeps whatever state it had before. Tapping the tile calls `onImageClick(position)` on a slot that has nothing to preview. After the fix, the slot counts as empty. It shows `ih_comment_add_image`, hides the delete button, sets `checkIcon` from the `hasLeadingSlot`/`contentResource` rule, and a tap calls `onAddImageClick()`. A type 1 slot with " " currently hides `videoPlayIcon` and the delete button but routes taps to `onVideoClick`. After the fix it routes them to `onAddVideoClick()`. A slot with a real path, such as "/sdcard/a.jpg", behaves exactly as before under both tests.

The fix is to decide emptiness once, at the top of the method, in a final local that the anonymous click listener can also capture. Every later decision reads that local. I base it on `isNotBlankString`, the stricter test. A path made only of whitespace cannot be displayed or deleted meaningfully, so treating it as media is the wrong side to err on. Keeping `isEmptyObject` everywhere would leave a blank path counted as media and still feed it to the image loader, so I prefer the stricter test. With a single flag, the paired display and visibility ifs in each type branch collapse into one if/else. That also guarantees every image or video tile state sets the delete button, the play icon and the check icon together, instead of leaving one untouched.

Nothing outside this method changes. The adapter still calls `setContentResource`, `setImgHeight` and `setDataToView` with the same arguments. The listener callbacks keep their signatures and the same position and media arguments. Types other than 0 and 1 still fall through both branches as they do today. The trailing `hasLeadingSlot` rule keeps its exact conditions and now runs whenever the slot is empty by the shared test.

A test should cover a null path, an empty path, a whitespace-only path and a real path, for both types. For each one it should check the visibility of the delete button, the play icon and the check icon, and it should check which listener method a click on the image reaches.

@@ -51,41 +51,34 @@
 
     public void setDataToView(final CommonMediaInfo mediaInfo, final int position, boolean hasLeadingSlot,
             final CommonFillinImgAdapter.ItemClickListener itemClickListener) {
+        // one shared emptiness check so display, visibility and clicks always agree
+        final boolean hasMedia = HotelUtils.isNotBlankString(mediaInfo.imgForShow);
         // type 0: image, type 1: video
         if (mediaInfo.type == 0) {
-            if (HotelUtils.isEmptyObject(mediaInfo.imgForShow)) {
-                imageView.setImageResource(R.drawable.ih_comment_add_image);
-            } else {
+            if (hasMedia) {
                 ImageLoader.displayWithPlaceholder(mediaInfo.imgForShow, R.drawable.ih_comment_add_image, imageView);
-            }
-            if (HotelUtils.isNotBlankString(mediaInfo.imgForShow)) {
                 deleteLayout.setVisibility(View.VISIBLE);
                 checkIcon.setVisibility(View.GONE);
-
             } else {
+                imageView.setImageResource(R.drawable.ih_comment_add_image);
                 deleteLayout.setVisibility(View.GONE);
             }
             videoPlayIcon.setVisibility(View.GONE);
         } else if (mediaInfo.type == 1) {
-
-            if (HotelUtils.isEmptyObject(mediaInfo.imgForShow)) {
-                imageView.setImageResource(R.drawable.ih_comment_add_video);
-            } else {
+            if (hasMedia) {
                 ImageLoader.displayWithPlaceholder(mediaInfo.imgForShow, R.drawable.ih_comment_add_video, imageView);
-            }
-            if (HotelUtils.isNotBlankString(mediaInfo.imgForShow)) {
                 deleteLayout.setVisibility(View.VISIBLE);
                 videoPlayIcon.setVisibility(View.VISIBLE);
                 checkIcon.setVisibility(View.GONE);
-
             } else {
+                imageView.setImageResource(R.drawable.ih_comment_add_video);
                 deleteLayout.setVisibility(View.GONE);
                 videoPlayIcon.setVisibility(View.GONE);
                 checkIcon.setVisibility(View.GONE);
             }
         }
 
-        if (HotelUtils.isEmptyObject(mediaInfo.imgForShow)) {
+        if (!hasMedia) {
             if (hasLeadingSlot) {
                 if (HotelUtils.isNotBlankString(contentResource) && mediaInfo.type == 1) {
                     checkIcon.setVisibility(View.VISIBLE);
@@ -107,13 +100,13 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     if (mediaInfo.type == 0) {
-                        if (HotelUtils.isEmptyObject(mediaInfo.imgForShow)) {
+                        if (!hasMedia) {
                             itemClickListener.onAddImageClick();
                         } else {
                             itemClickListener.onImageClick(position);
                         }
                     } else if (mediaInfo.type == 1) {
-                        if (HotelUtils.isEmptyObject(mediaInfo.imgForShow)) {
+                        if (!hasMedia) {
                             itemClickListener.onAddVideoClick();
                         } else {
                             itemClickListener.onVideoClick(mediaInfo.videoInfo);
